When a swipe on the staff post list removes or restores a row with a bad index, the adapter fails with a bare index exception. The log does not say which position was asked for or how big the list was. Opening a post with no image or document address also fails with no trace. Both paths should log enough to diagnose this, while the behaviour stays as it is.

The adapter shares its list with the activity, and `removeItem` and `restoreItem` change that list directly. `removeItem` calls `cartList.remove(position)` and then `notifyItemRemoved(position)`. `restoreItem` calls `cartList.add(position, item)` and then `notifyItemInserted(position)`. Neither checks the index, and neither logs anything. The activity passes `viewHolder.getAdapterPosition()` straight into `removeItem`. That call returns -1 when the holder is no longer bound to a position, and the activity later feeds the saved index back into `restoreItem`. If the shared list has been cleared or refilled in between, the index may be stale. In either case the only sign is an index exception from the list, probably an `ArrayList`. It names the bad index but not the adapter, the operation or how many rows there were.

`startintent` has the same gap on a smaller scale. It puts whatever string it gets into the `fileurl` extra and starts `Image_view`. A post with no image or document address gives an empty or null extra, and nothing records where that value came from.

I will add logging only and keep every exception and result as it is today. Before touching the list, `removeItem` checks whether `position` lies in `0..size-1`, and `restoreItem` checks whether it lies in `0..size`, since inserting at the end is legal. If the index is out of range, the method logs an error with the position and the list size, then makes the same list call as before, so the same exception still escapes. I could return early instead and skip the exception, but that would hide the fault. It would also leave the activity's undo logic thinking a row had moved when it had not. On success, a debug line records the position and the new size, so a sequence of removes and restores can be read back from the log. In `startintent`, a null or empty address gets a warning before the activity starts, and the intent is still sent as before. I need a `TAG` constant and an import of `android.util.Log`. The javadoc of `removeItem` says the caller must pass a valid index; that stays true, and I will add that a bad index is logged first.

Take a list of 3 posts. Today `removeItem(-1)` throws an index exception with nothing else in the log. With the change, the log first shows "removeItem: position -1 is out of range for list size 3", and then the same exception is thrown. `removeItem(1)` on that list shows "removeItem: removed position 1, 2 items left". Then `restoreItem(item, 1)` shows "restoreItem: inserted at position 1, list size now 3". `restoreItem(item, 3)` on a list of 3 is valid and logs no error, because the bound includes the size.

A test should pin down three things. Out-of-range calls still throw exactly as before. Valid calls still change the list and send the same single-position notify. The range check treats `size` as valid for insert but not for remove. For `startintent`, a test should check that an empty address still launches `Image_view` with the same extra.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     private List<StaffPostList> cartList;
     private List<StaffPostList> filteredList;
     private Context context;
+
+    private static final String TAG = "StaffPostListAdapter";
 
     private int mLastPosition;
     Animation scaleUp;
@@ -172,10 +175,17 @@
 
     /**
      * Removes the item from the shared list and notifies only that position so the row animates
-     * out; the caller must pass a valid index.
+     * out; the caller must pass a valid index. An invalid index is logged with the list size
+     * before the list throws.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= cartList.size()) {
+            Log.e(TAG, "removeItem: position " + position
+                    + " is out of range for list size " + cartList.size());
+        }
         cartList.remove(position);
+        Log.d(TAG, "removeItem: removed position " + position + ", "
+                + cartList.size() + " items left");
         // notify the item removed by position
         // to perform recycler view delete animations
         // NOTE: don't call notifyDataSetChanged()
@@ -187,7 +197,13 @@
      * row again and the later rows shift down.
      */
     public void restoreItem(StaffPostList item, int position) {
+        if (position < 0 || position > cartList.size()) {
+            Log.e(TAG, "restoreItem: position " + position
+                    + " is out of range for list size " + cartList.size());
+        }
         cartList.add(position, item);
+        Log.d(TAG, "restoreItem: inserted at position " + position + ", list size now "
+                + cartList.size());
         // notify item added by position
         notifyItemInserted(position);
     }
@@ -196,6 +212,10 @@
      * Opens Image_view with the given address in the fileurl extra.
      */
     public void startintent(String pdf) {
+        if (pdf == null || pdf.isEmpty()) {
+            Log.w(TAG, "startintent: fileurl is " + (pdf == null ? "null" : "empty")
+                    + ", Image_view has nothing to open");
+        }
         Intent intent = new Intent(context, Image_view.class);
         intent.putExtra("fileurl", pdf);
         context.startActivity(intent);
